The statistics screen can show calls that do not belong to the number the user asked for last. When a second number is chosen while the first is still loading, the slower answer wins. Sorting during a load, or after a failed one, brings back the previous number's list. An unknown number shows nothing new, so old calls stay under it.

The emitted list should always belong to the latest request. An unknown number should give an empty list. Sorting with no result yet should emit no list, leaving the loading or error state alone, and apply once calls arrive.

The job of this view model is to turn a request for one number, or for all numbers, into a list of calls for the screen. The weakness is that nothing ties the list it emits to the request that was made last. `statistics` is a plain list that survives from one request to the next, and every load that was ever started may still write to it.

The first cause is in the two loaders. Both `loadStatistics` and `loadAllNumbersStatistics` set `LoadingState`, launch a coroutine in `viewModelScope` and collect a use-case flow, but neither keeps the `Job` that `launch` returns. A second request therefore runs beside the first, and whichever flow emits last decides both the cached list and the `SuccessAction`.

A concrete case makes this clear. Suppose the user asks for number A, whose only call costs 5, and then for number B, whose only call costs 2, and B answers first. Today B's value sets `statistics` to the call costing 2 and emits it, and then A's value sets `statistics` to the call costing 5 and emits that. The screen ends on A's call although B was asked for last. With the new code the request for B cancels the job collecting A, so the call costing 2 is the only one emitted and the only one kept.

The second cause is that the cache is not dropped when a new request starts. `filterStatistics` reads `statistics` without asking whose calls they are. If B has loaded with costs 5, 2 and 9 and the user has just asked for C, a first click on the price filter today emits a `SuccessAction` with 2, 5, 9 while C is still loading. Those are B's calls, presented as an answer for C. If C then fails, another click does the same thing again and covers the error with B's list.

The third cause is in `requestStatistics`. When no stored phone has the requested number, the `?.let` is skipped and nothing happens at all, so the previous calls stay on screen, or the loading state does if nothing has loaded yet. The branch for an empty number with an empty phone list does emit an empty list, but it leaves `statistics` and any running load alone. The next filter click, or the late answer of that load, can then undo the empty result.

I want one rule that covers all of this: `statistics` holds the last result of the latest request, or null if that request has no result yet. An empty list cannot carry that meaning, because a number without any calls is a perfectly good answer. A separate loading flag beside the list would work too, but then two fields have to be kept in step, and a load that fails before its first value would need yet another state. Making the list nullable expresses all of these with one field.

Next to it I keep `statisticsJob`, the only collection allowed to write the cache. Each new request goes through `dropStatistics`, which cancels that job and sets the cache back to null. I considered tagging each load with its number and ignoring values whose tag is out of date. That would also give the right list, but the unwanted request would keep running for nothing, and an outdated failure would need the same check before it could set `ErrorState`. Cancelling handles values and errors in one place.

Cancelling should not surface as an error. The `catch` operator does not pass on the cancellation of the coroutine that collects the flow, so `handleError` is not reached when a job is replaced. The one thing I still have to check is whether `getStatisticsUseCase` swallows cancellation internally and turns it into a value. Even then, a regular `flow` builder refuses to emit into a cancelled coroutine, so a stale value probably cannot get through.

The two loaders differ only in the call that produces the flow, so I give them a shared `collectStatistics`, which takes that call as a suspending lambda. It drops the old request, sets `LoadingState`, then collects. The lambda runs inside `launch`, exactly where `execute` and `executeWithAllNumbers` are called today, so it does not matter whether either of them suspends. The alternative of adding the cancellation to both copies would leave the rule written twice, and missing it in one of them would bring the bug back for that path only.

For lookups, `requestStatistics` keeps the fallback of an empty number to the first phone, and any other number is still matched against `number`. When there is no `productId` to load, it now always calls `showEmptyStatistics`, which drops the earlier request, stores an empty list and emits it. Storing the empty list matters, because a later filter click then emits an empty list again and not the calls of some other number. A visible change is that an unknown number now produces an empty `SuccessAction` where it used to produce nothing.

`filterStatistics` now returns early when there is no result for the latest request. The clicked filter itself is still remembered, so when the running load delivers, `emitStatistics` applies it. In the example with C, the click emits no list at first, and if C's costs turn out to be 8 and 3, the first list the screen gets is 3, 8. After a load that failed before its first value, the early return leaves `ErrorState` in place. A click before any request has been made also emits no list now, whereas today it emits an empty one.

When a result does exist, the click still sets `LoadingState` and then emits a `SuccessAction`, as it does now. I drop the coroutine around the sort, because `viewModelScope` dispatches to the main thread and the launch moved no work off it. I also drop the `isNotEmpty` check, since a filter click always leaves one filter active. The fold over `filters` was spelled out in both loaders and again as a loop in the filter path, and it now lives only in `emitStatistics`.

A flow that emits more than once keeps working: every value replaces `statistics` and is emitted sorted. If such a flow fails after its first value, that value stays cached, and a filter click can still re-sort it, which is right because it does belong to the latest request. The fragment sends `TimeFilterClicked` and `PriceFilterClicked` and handles `SuccessAction`, and all three keep their names and shape, so it needs no change. Several comments describe the old behaviour, such as the one saying that nothing is loaded before `InitEvent`, and they have to follow the new rule.

Tests should drive the use case with flows whose emission they control. One should request A, then B, let A emit late, and check that only B's calls arrive. A second should click a filter in the middle of a load and expect no list until the flow emits, and then a sorted one. A third should fail a load, click a filter and expect the error state to remain. The last should load a number, ask for one that is not in the phone list, and check that the empty list survives a filter click.

@@ -2,9 +2,11 @@
  * Loads call statistics for one phone or for all phones and emits them, sorted by duration or
  * cost, to the screen. Events arrive through obtainEvent. InitEvent should come first, since it
  * stores the phone list that number-to-productId lookups, the phone selector and the download
- * screen read from. Each load starts a collection of a use-case flow that overwrites the cached
- * statistics and emits them with the active sort applied. Filter clicks re-sort that cached list
- * without reloading, after first emitting which sort direction is active.
+ * screen read from. At most one load runs at a time: a new request cancels the load before it and
+ * drops its result, so the cached statistics always belong to the latest request. They are emitted
+ * with the active sort applied. Filter clicks first emit which sort direction is active and then
+ * re-sort the cached list without reloading; while the latest request has no result, they emit no
+ * list.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.oats
 
@@ -16,6 +18,8 @@
 import com.bravabex.domrubusiness.domain.usecases.services.telephony.GetStatisticsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -25,7 +29,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by InitEvent; until then number lookups find nothing and nothing is loaded.
+     * Set only by InitEvent; until then number lookups find nothing and give an empty result.
      */
     private var phones: List<RecyclerOatsService.RecyclerOatsPhone> = listOf()
     private var phoneSelected: String = ""
@@ -35,9 +39,15 @@
      */
     private val filters: MutableList<Filter> = mutableListOf()
     /**
+     * Last result of the latest request, or null while that request has none: before the first
+     * request, until a load emits its first value, and after a load that failed before doing so.
      * Kept unsorted, so every sort starts again from the loaded order.
      */
-    private var statistics: List<RecyclerStatisticModel> = listOf()
+    private var statistics: List<RecyclerStatisticModel>? = null
+    /**
+     * The only collection that may write statistics; every new request cancels it first.
+     */
+    private var statisticsJob: Job? = null
 
     init {
         viewState = BaseState.LoadingState
@@ -70,7 +80,7 @@
     /**
      * A selected value equal to the fixed label string requests statistics for every stored phone;
      * any other value is treated as a single number, with an empty one falling back to the first
-     * phone.
+     * phone. A number that no stored phone has gives an empty result.
      */
     private fun initViewModel(phones: List<RecyclerOatsService.RecyclerOatsPhone>, selected: String) {
         this.phones = phones
@@ -85,7 +95,8 @@
     /**
      * Clicking the active type flips its direction; clicking another type replaces it with an
      * ascending sort. Example: TIME gives [TIME asc], TIME again gives [TIME desc], then PRICE
-     * gives [PRICE asc].
+     * gives [PRICE asc]. A click made while a load is running is remembered and applied to the list
+     * that the load emits.
      */
     private fun filterClicked(filterType: FilterType) {
         val findingFilter = filters.find { it.filterType == filterType }
@@ -102,78 +113,90 @@
     }
 
     private fun requestStatistics(phone: String) {
-        val actual = when {
-            // An empty number falls back to the first phone; if the list from InitEvent was empty,
-            // an empty result is shown and no request is made.
-            phone.isEmpty() -> phones.firstOrNull()?.number ?: run {
-                viewAction = StatisticsAction.SuccessAction(info = listOf())
-                return
-            }
-            else -> phone
-        }
-        // If no stored phone has this number, or its productId is null, nothing is requested and
-        // the view state stays as it was.
-        phones.find { it.number == actual }?.productId?.let {
-            loadStatistics(it)
-        }
-    }
-
-    /**
-     * Each value the flow emits replaces the cache and produces a new SuccessAction. An exception
-     * ends collection and sets ErrorState through handleError.
-     */
-    private fun loadStatistics(productId: String) {
+        // An empty number falls back to the first phone.
+        val requested = if (phone.isEmpty()) phones.firstOrNull() else phones.find { it.number == phone }
+        val productId = requested?.productId
+        if (productId == null) {
+            showEmptyStatistics()
+        } else {
+            loadStatistics(productId)
+        }
+    }
+
+    /**
+     * Answers a request that matches no stored phone. It replaces the earlier request as a load
+     * does, so neither a running load nor a later filter click brings back another number's calls.
+     */
+    private fun showEmptyStatistics() {
+        dropStatistics()
+        statistics = listOf()
+        emitStatistics()
+    }
+
+    /**
+     * Ends the earlier request: its load is cancelled and its result forgotten.
+     */
+    private fun dropStatistics() {
+        statisticsJob?.cancel()
+        statisticsJob = null
+        statistics = null
+    }
+
+    /**
+     * Replaces the earlier request with a collection of the flow that source returns. Each value
+     * the flow emits replaces the cache and produces a new SuccessAction. An exception ends
+     * collection and sets ErrorState through handleError.
+     */
+    private fun collectStatistics(source: suspend () -> Flow<List<RecyclerStatisticModel>>) {
+        dropStatistics()
         viewState = BaseState.LoadingState
-        viewModelScope.launch {
-            getStatisticsUseCase.execute(SimpleStringParam(productId))
-                .catch { handleError(it) { message -> viewState = BaseState.ErrorState(message) } }
-                .collect {
-                    // The list is kept in load order and sent with the active sort applied.
-                    statistics = it
-                    viewAction = StatisticsAction.SuccessAction(info = filters.fold(statistics) { stats, filter -> applyFilter(stats, filter) })
-                }
-        }
-    }
-
-    /**
-     * Every stored phone is included; an empty list passes an empty parameter list to the use
-     * case.
-     */
-    private fun requestAllStatistics(phones: List<RecyclerOatsService.RecyclerOatsPhone>) {
-        loadAllNumbersStatistics(phones.map { it.productId })
-    }
-
-    /**
-     * Same cache-and-sort handling as loadStatistics, but it passes one parameter per productId to
-     * the all-numbers call.
-     */
-    private fun loadAllNumbersStatistics(productIds: List<String>) {
-        viewState = BaseState.LoadingState
-        viewModelScope.launch {
-            getStatisticsUseCase.executeWithAllNumbers(productIds.map { SimpleStringParam(it) })
+        statisticsJob = viewModelScope.launch {
+            source()
                 .catch { handleError(it) { message -> viewState = BaseState.ErrorState(message) } }
                 .collect {
                     statistics = it
-                    viewAction = StatisticsAction.SuccessAction(info = filters.fold(statistics) { stats, filter -> applyFilter(stats, filter) })
+                    emitStatistics()
                 }
         }
     }
 
-    /**
-     * Sorting runs inside a coroutine, after LoadingState is set whenever a filter is active, and
-     * ends with a SuccessAction.
+    private fun loadStatistics(productId: String) {
+        collectStatistics { getStatisticsUseCase.execute(SimpleStringParam(productId)) }
+    }
+
+    /**
+     * Every stored phone is included; an empty list passes an empty parameter list to the use
+     * case.
+     */
+    private fun requestAllStatistics(phones: List<RecyclerOatsService.RecyclerOatsPhone>) {
+        loadAllNumbersStatistics(phones.map { it.productId })
+    }
+
+    /**
+     * Passes one parameter per productId to the all-numbers call.
+     */
+    private fun loadAllNumbersStatistics(productIds: List<String>) {
+        collectStatistics { getStatisticsUseCase.executeWithAllNumbers(productIds.map { SimpleStringParam(it) }) }
+    }
+
+    /**
+     * Sets LoadingState and emits the cached list again with the new sort. Without a result for the
+     * latest request the view state stays as it is: a running load applies the sort itself when it
+     * emits, and an error remains on screen.
      */
     private fun filterStatistics() {
-        if (filters.isNotEmpty()) {
-            viewState = BaseState.LoadingState
-        }
-        viewModelScope.launch {
-            var filtredList = statistics
-            filters.forEach { filter ->
-                filtredList = applyFilter(filtredList, filter)
-            }
-            viewAction = StatisticsAction.SuccessAction(filtredList)
-        }
+        if (statistics == null) return
+        viewState = BaseState.LoadingState
+        emitStatistics()
+    }
+
+    /**
+     * The only place that sends calls to the screen. The cache keeps its load order; the active
+     * sort is applied to the emitted list alone.
+     */
+    private fun emitStatistics() {
+        val loaded = statistics ?: return
+        viewAction = StatisticsAction.SuccessAction(info = filters.fold(loaded) { stats, filter -> applyFilter(stats, filter) })
     }
 
     /**
@@ -200,7 +223,8 @@
     }
 
     /**
-     * Inputs accepted by obtainEvent.
+     * Inputs accepted by obtainEvent. InitEvent and both load events are requests, and each one
+     * replaces the request before it.
      */
     sealed class StatisticsEvent : Event {
         class LoadStatisticsEvent(val phone: String) : StatisticsEvent()
@@ -213,7 +237,7 @@
     }
 
     /**
-     * Outputs to the screen; SuccessAction carries the list already sorted.
+     * Outputs to the screen; SuccessAction carries the list of the latest request, already sorted.
      */
     sealed class StatisticsAction : Action {
         class SuccessAction(val info: List<RecyclerStatisticModel>) : StatisticsAction()
